The test for a followed member who is missing from the current-game query only checks that her row shows offline. That check passes just as well if the screen stops recognising her as a member at all, for example if she never comes back for the profile load or her phone-number match is lost. It also passes if the direct launch path never marks anyone online. The first test also leaves gaps: it never checks that Ken, a non-member, shows offline, or that Jiro, an offline member, hides his invite button. The tests should tell offline members apart from non-members and include an online control for the direct launch.

The file drives the address-book follow screen in two ways. The first test clicks through from the follow screen, reads the rows and checks their order, group headers, online state and invite buttons, then sends invitations up to the recommend limit. The second test launches the contacts screen directly through HSPUiLauncher. It posts work that removes Hanako from the members list and then, in a nested post, puts her back at index 1, so that the current-game query misses her while the profile load finds her. Its only assertion is assertFalse(online(row(LIST, "山田花子"))).

The weakness is that a single offline check cannot show why the row is offline. A contact who is not a member at all probably also shows offline; Ken's row in the fixture is the natural example. So if the nested post never ran, or the profile load also missed Hanako and her contact fell back to a plain, invitable row, the assertion would still hold. The test is named for a member who is left out of current games, but it never confirms that she is still treated as a member. A regression that drops the member match entirely would pass unnoticed.

There is a second gap. This test does not go through click("hsp.social.follow.contacts") as the first test does. It calls launch directly and then idles. Nothing in the file shows that this path ever produces an online row. If the directly launched screen marked every row offline, for instance because the session game were not applied on that path, the test would pass for a reason unrelated to the reorder. A control is needed: the same start, launch and idle without the posts, expecting Hanako online. With that in place, the offline result in the reordered test has to come from the reorder.

The first test has the same blind spot in a smaller form. It checks Jiro offline and Hanako online, but not Ken. It checks the invite button hidden only for Hanako, who is online, and visible for Ken. It never checks that an offline member like Jiro also hides the button. Because of that, "button hidden" and "online" are never pulled apart. I want assertFalse(online(rows.get(0))) for Ken and assertEquals(View.GONE, button(rows.get(1)).getVisibility()) for Jiro. Then the file states outright that member status and online status are separate, which is exactly what the reordered test relies on.

In the reordered test, the sharpest new check is the invite button on Hanako's row after idle. If she is still a member, the button is GONE, as it is for both members in the first test. If the match were lost, it would probably be VISIBLE, as it is for Ken. That single assertion separates "offline member" from "not a member". I also check that the nested post really ran: assertSame(hanako, members.get(1)) and a size of 3 after idle. If the nested post were ever skipped, the test should fail loudly there rather than quietly test a different situation.

The removal relies on index 1 being Hanako, and a comment currently carries that assumption. If the fixture's member order ever changed, members.remove(hanako) would remove Jiro or Taro, and the offline assertion on Hanako's row would test nothing useful. I check the nickname of the object taken from index 1 right away. The members are probably maps parsed from the same JSON as the "sent" entries, which the first test already casts to Map<?, ?>, so a cast and get("nickname") fits the file's style. I also check a size of 3 before the change, so that the after-idle size check means "restored" and not "unchanged by accident".

I also check that the rest of the screen is undisturbed after the reorder. The current action is still "social.follow.contacts". nicknames(LIST) gives the same three names in the same order as in the first test, since sorting goes by contact sortId and name and not by membership. Jiro stays an offline member with a hidden button. Ken's button stays visible. This shows that the temporary gap affected only Hanako's online state.

For the control test, I use a new method rather than another branch in the existing one. Each test starts from fresh fixture data through start(DATA, ...), and mixing the reordered and plain launches in one method would leave the server's queued work hard to reason about. The control asserts the current action and Hanako online with her button GONE. It also asserts Jiro offline, so the control is not satisfied by a screen that marks everything online.

To make the values concrete: with the plain direct launch, Hanako's member record has currentGameNo 7, which equals the session gameNo 7. Her row therefore reads online true and button GONE. Jiro has no currentGameNo, so his row reads online false and button GONE. Ken matches no member phone number, so his row reads online false and button VISIBLE. With the reorder, Hanako is absent when the current-game query runs and present again for the profile load, so her row should read online false and button GONE. Today only the online false part of that is pinned, which Ken's pattern also satisfies. After the change, the GONE part is pinned too.

None of the existing checks are loosened. The groups list, the ordering, the successful send to ken@work.example, the exceeded alert and the final sent size of 1 all stay as they are. The new checks in the first test sit next to the existing online and button checks, and the surrounding comments are reworded to cover all three rows. For Hanako's row in the reordered test I use a local variable rather than calling row twice. I name it hanakoRow so that it does not look like the static row helper from Rows.

Two comments become incomplete once this lands. The class header says the second test reorders server work but says nothing of the member check or of a third test. I extend it to say that the reordered test also checks she still counts as a member, and that a control launches the same way without the reorder. The reordered test's javadoc says the member shows offline. I extend it to say she shows offline but still as a member, which is now what the test checks.

One thing I should still confirm is that currentAction() reports the directly launched screen the same way it does after the click. It probably does, since both paths go through the same UI URI, "social.follow.contacts". If it does not, I would rather find out from that assertion than have the control pass with an unexpected screen in front.

@@ -4,7 +4,9 @@
  * followed members' numbers without dashes, one of the two is in the session's game, and a third
  * contact is not a member. The config's recommendLimit of 1 is what makes the second invitation
  * fail. The second test reorders server work so a followed member is absent from the current-game
- * query and present again for the profile load.
+ * query and present again for the profile load, and checks that she still counts as a member, so
+ * offline there comes from the missing current game and not from a lost member match. A third test
+ * launches the same way without the reorder as the online control.
  */
 package com.ixrorio.hsp.ui.view.jp.social.follow;
 
@@ -61,12 +63,14 @@
 					+ " " + text(row, "hsp.social.list.row.email"));
 		}
 		assertEquals(List.of("さ ken@mail.example", "や jiro@mail.example", "- hanako@mail.example"), groups);
-		// Jiro has no currentGameNo and shows offline, while Hanako's currentGameNo 7 is the
-		// session game, so she shows online.
+		// Ken is not a member and shows offline. Jiro has no currentGameNo and shows offline, while
+		// Hanako's currentGameNo 7 is the session game, so she shows online.
+		assertFalse(online(rows.get(0)));
 		assertFalse(online(rows.get(1)));
 		assertTrue(online(rows.get(2)));
-		// The invite button is hidden for a contact who is already a member and shown for Ken, who
-		// is not.
+		// The invite button is hidden for both contacts who are already members, online or not, and
+		// shown for Ken, who is not.
+		assertEquals(View.GONE, button(rows.get(1)).getVisibility());
 		assertEquals(View.GONE, button(rows.get(2)).getVisibility());
 		assertEquals(View.VISIBLE, button(rows.get(0)).getVisibility());
 
@@ -90,13 +94,19 @@
 		assertEquals(1, HSPServer.list(HSPServer.data, "sent").size());
 	}
 
-	/** A followed member whom the current-game query left out (it failed here) shows offline. */
+	/**
+	 * A followed member whom the current-game query left out (it failed here) shows offline, but
+	 * still as a member.
+	 */
 	@Test
 	public void memberLeftOutOfCurrentGamesShowsOffline() {
 		start(DATA, "social.follow");
 		List<Object> members = HSPServer.list(HSPServer.data, "members");
-		// Index 1 of the members list is Hanako.
+		// Index 1 of the members list is Hanako; checked so that a reordered fixture fails here
+		// rather than removing someone else.
 		Object hanako = members.get(1);
+		assertEquals("Hanako", ((Map<?, ?>) hanako).get("nickname"));
+		assertEquals(3, members.size());
 		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("social.follow.contacts"));
 		// Runs after the following list is read: Hanako is gone for the current-game query and
 		// back for the profile load.
@@ -106,8 +116,37 @@
 			HSPServer.post(() -> members.add(1, hanako));
 		});
 		idle();
+		// The nested post ran, so Hanako is back at her index for the profile load.
+		assertSame(hanako, members.get(1));
+		assertEquals(3, members.size());
+		assertEquals("social.follow.contacts", currentAction());
+		assertEquals(List.of("佐藤健", "山本次郎", "山田花子"), nicknames(LIST));
 		// The row is found by contact name, and the member left out of the current-game query
 		// counts as offline.
-		assertFalse(online(row(LIST, "山田花子")));
+		View hanakoRow = row(LIST, "山田花子");
+		assertFalse(online(hanakoRow));
+		// She still counts as a member, so her invite button stays hidden; offline comes from the
+		// missing current game and not from a lost phone-number match.
+		assertEquals(View.GONE, button(hanakoRow).getVisibility());
+		// The other rows are unaffected: Jiro stays an offline member and Ken can still be invited.
+		assertFalse(online(row(LIST, "山本次郎")));
+		assertEquals(View.GONE, button(row(LIST, "山本次郎")).getVisibility());
+		assertEquals(View.VISIBLE, button(row(LIST, "佐藤健")).getVisibility());
+	}
+
+	/**
+	 * Control for the test above: the same direct launch without the reorder shows Hanako online,
+	 * so her offline state there comes from the missing current game and not from the launch path.
+	 */
+	@Test
+	public void memberInCurrentGamesShowsOnlineWhenLaunchedDirectly() {
+		start(DATA, "social.follow");
+		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("social.follow.contacts"));
+		idle();
+		assertEquals("social.follow.contacts", currentAction());
+		View hanakoRow = row(LIST, "山田花子");
+		assertTrue(online(hanakoRow));
+		assertEquals(View.GONE, button(hanakoRow).getVisibility());
+		assertFalse(online(row(LIST, "山本次郎")));
 	}
 }
